Every program that logs through this procedure appends to its own `.log` file under the LOGCA folder, and nothing ever trims or replaces that file. The SMS robots log on every step, so these files grow without limit until the disk fills or the file is too large to open.

The log should rotate by size. When a program's file is full, it should be moved aside before the next line is written. A small fixed number of older files should be kept and the oldest discarded. The current file name must stay the same, so existing readers keep working.

Today the procedure works out the log path from the LOGCA folder and the program name. It creates the folder if needed and calls `Files.write` with `CREATE` and `APPEND`. That makes the file on first use and adds to its end on every later call. Nothing ever looks at how big the file already is.

Several callers log on every request or step, so these files only grow. `criarclienthttp` alone writes five lines each time it builds a client, and `consumirenviasmsxml` and `consumirstatussms` log every message they handle. On a robot that runs for months, one `<program>.log` becomes a single huge file. Nobody can open it comfortably, and it fills the disk sooner or later. The cause is simple: append is the only operation.

I want size-based rotation that keeps the current file name, `<program>.log`. Tests read that exact name, for example `ConsumirEnviaSMSXML.log`, so it must not change. When the file would pass a fixed limit, it becomes `<program>.log.1`. Any existing `.1` moves to `.2`, and so on up to a fixed count, and the oldest one is deleted. The new line then starts a fresh `<program>.log`.

I considered rotating by date instead, with one file per day. That would put the date into the current file name, which breaks every reader that expects `<program>.log`. It also does nothing for a day with heavy traffic. Size rotation solves the actual problem, unbounded growth, without touching the name.

For the limit and the number of backups, the code hints at a parameter route, because the folder already comes from `carregarparametro` with "LOGCA". I'd rather not invent new parameter keys whose behaviour when missing I would still have to check. So I'm using two private constants: 5 MiB per file and five backups. Disk use per program then stays bounded at about six times the limit. Making these configurable later stays easy.

The check runs before the write and uses the byte length of the line about to be written. I now encode the line to UTF-8 into a local array first, so the same bytes are both measured and written. A file rotates when it already exists, is not empty, and its size plus the incoming bytes exceeds the limit. The empty-file condition matters: one line larger than the limit would otherwise rotate an empty file and leave a useless `.1`.

The shifting runs from the top down. First `.5` is deleted. Then each `.i` that exists moves to `.i+1`, for i from 4 down to 1, with `REPLACE_EXISTING`. Last, the live file moves to `.1`. Backup names come from `resolveSibling` on the log path. When LOGCA is empty, the path is only a file name with no parent. In that case `resolveSibling` returns the bare backup name, which resolves against the working directory just like the live file does. So the existing empty-folder behaviour carries over to the backups.

Concurrency is the next concern. Many procedures in the same JVM call `log` at once, sometimes for the same program name. Two of them could both see a full file and both shift the backups, which loses a generation or races on the moves. I'm adding a static lock object shared by all instances. The rotation check and the append both run inside it, so no thread can append to a file another thread is moving. A per-file lock map would allow more parallelism. But the critical section is one small write plus an occasional rename, so a single lock is simpler and cheap enough. Other processes writing the same folder are not covered by this lock.

Failure handling follows the existing style. A rotation failure must not cost the line being logged. Another process might move the file between the existence check and `Files.size`, or a move might be refused. So rotation has its own `try`/`catch` for `IOException` that only prints. After that, the write proceeds, and `CREATE` makes a new file if the old one is gone. The message for this case leaves off the bracketed prefix and says "rotacionar" where the write failure says "gravar". The outer catch around directory creation and writing stays as it is, and callers still never see an exception.

As an example, suppose the log holds 5,242,870 bytes and the next text is "FIM". With a timestamp of 19 characters, the line is the timestamp, " - ", "FIM" and a one-byte line separator, 26 bytes in all. Today the file simply grows to 5,242,896 bytes. After the change, 5,242,870 + 26 exceeds 5,242,880, so the old content becomes `.log.1` and the new `.log` holds just that 26-byte line. With the file at 100 bytes and the same line, nothing rotates and the line is appended exactly as now.

Apart from the new code, the comments need updating: the class header comment, the Javadoc, and the note beside `Files.write`. All three describe a plain append, and they should mention that a full file is moved aside first. The folder-creation logic, the line format and the encoding all stay as they are.

The existing test writes "Inicio..." and "FIM" into a fresh folder and reads two lines back. Those files are far below the limit, so it keeps passing. New tests should cover four cases. First, pre-fill `<program>.log` to just under 5 MiB, log once, and check that `.log.1` holds the old bytes while `.log` holds only the new line. Second, with `.1` through `.5` present, check that the old `.5` content is gone and everything else shifted by one. Third, check that an empty or missing file never produces a `.1`. Fourth, check that with an empty LOGCA the backups land next to the log in the working directory.

@@ -2,7 +2,7 @@
  * Appends a timestamped line to a per-program log file when logging is on. execute stores the
  * program name and text. The called procedures hand back the flag, the folder and the server time
  * through one-element arrays that initialize creates. privateExecute then builds the line and
- * appends it.
+ * appends it, first moving a full log aside to numbered backups so no file grows without limit.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -12,12 +12,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Date;
 
 /**
  * When logging is on (verificarselogativo), appends one line, the server's date and time then the
- * text, to <LOGCA>/<program name>.log, creating the folder.
+ * text, to <LOGCA>/<program name>.log, creating the folder. When the line would take the file past
+ * MAX_LOG_BYTES, the file is first renamed to <program name>.log.1 (older backups shift up to
+ * .log.<MAX_BACKUPS>, the oldest is deleted) and the line starts a new file.
  */
 public final class log extends GXProcedure
 {
@@ -74,9 +77,16 @@
             {
                Files.createDirectories(file.getParent());
             }
-            // CREATE with APPEND creates the file when it is absent and otherwise adds to its end;
-            // the line gets the platform separator and is written as UTF-8.
-            Files.write(file, (AV13Linha + System.lineSeparator()).getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            // The line gets the platform separator and is written as UTF-8; its size decides
+            // whether the current file must be rotated first.
+            byte[] bytes = (AV13Linha + System.lineSeparator()).getBytes(StandardCharsets.UTF_8);
+            synchronized ( LOG_LOCK )
+            {
+               rotateIfFull( file, bytes.length) ;
+               // CREATE with APPEND creates the file when it is absent (also right after a
+               // rotation) and otherwise adds to its end.
+               Files.write(file, bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            }
          }
          catch ( IOException e )
          {
@@ -85,6 +95,46 @@
          }
       }
       cleanup();
+   }
+
+   /*
+    * Moves a full log aside before a line of the given size is appended: .log.<MAX_BACKUPS> is
+    * deleted, every other .log.<i> becomes .log.<i+1> and the current file becomes .log.1. An
+    * empty or missing file is never rotated. A failure is only printed so the line is still
+    * written.
+    */
+   private void rotateIfFull( Path file ,
+                              long incoming )
+   {
+      try
+      {
+         long size = Files.exists(file) ? Files.size(file) : 0 ;
+         if ( size == 0 || size + incoming <= MAX_LOG_BYTES )
+         {
+            return;
+         }
+         Files.deleteIfExists(backupOf(file, MAX_BACKUPS));
+         for ( int i = MAX_BACKUPS - 1 ; i >= 1 ; i-- )
+         {
+            Path source = backupOf(file, i);
+            if ( Files.exists(source) )
+            {
+               Files.move(source, backupOf(file, i + 1), StandardCopyOption.REPLACE_EXISTING);
+            }
+         }
+         Files.move(file, backupOf(file, 1), StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch ( IOException e )
+      {
+         System.out.println( "Log - Falha ao rotacionar o LOG: " + e) ;
+      }
+   }
+
+   // With no parent folder resolveSibling returns the bare name, so backups sit next to the log.
+   private static Path backupOf( Path file ,
+                                 int index )
+   {
+      return file.resolveSibling(file.getFileName().toString() + "." + index);
    }
 
    protected void cleanup( )
@@ -107,6 +157,11 @@
       Gx_err = 0 ;
    }
 
+   // Size at which the current log is moved aside, and how many moved-aside files are kept.
+   private static final long MAX_LOG_BYTES = 5L * 1024 * 1024 ;
+   private static final int MAX_BACKUPS = 5 ;
+   // Shared by every instance so no two calls in this JVM rotate or append to a file at once.
+   private static final Object LOG_LOCK = new Object() ;
    private short Gx_err ;
    private boolean AV10LogAtivo ;
    private boolean[] GXv_boolean1 ;
